The blur shaders weight every tap with a fixed sigma of 100, whatever the radius. Over the small kernels in use the weights come out almost flat, so the result looks like a box average rather than a Gaussian. Setting an odd radius throws an IndexOutOfBoundsException. Very large radii produce long, slow shaders even though a downsampling path already exists.

I want weights that fall off with the radius, odd radii that work, and large radii served by a capped kernel on a downsampled image. The renderer needs to read back the downsampling factor and the texel step it should use.

Both public entry points, init and setBlurRadiusInPixels, end by calling the two shader generators with a literal sigma of 100.0. In init, the sigma derived from blurRadiusInPixels is used only to pick the kernel radius through pixelRadiusForBlurSigma, and is then dropped. For the default value 2 that radius is 6. With sigma 100, each weight is proportional to e^(-i²/20000), which is about 0.998 even at distance 6. After normalisation every tap gets roughly 1/13, about 0.077, including the centre. That is a box filter with extra arithmetic, and the comments in init and in optimizedGaussianOffsetsForRadius admit as much.

The setter has a second problem. It passes true to sigmaAndDownsamplingForBlurRadius, which skips the downsampling branch, so the requested value becomes the kernel radius unchanged. For an odd value such as 5, standardGaussianWeightsForRadius returns six weights, indices 0 to 5. optimizedGaussianOffsetsForRadius computes a count of 5/2 + 1 = 3 and, at i = 2, reads standardWeights.get(6). That throws before any shader text exists. init never hits this, because pixelRadiusForBlurSigma always rounds up to an even value, but the setter has no such guard. The fragment generator's pairing loops would fail the same way.

Large radii are the third issue. setBlurRadiusInPixels(46) today builds a kernel of 46 with sigma 100. The offset count is 23. Seven of those offsets travel in varyings and the other sixteen are computed in the fragment shader, for 47 texture fetches per pass, all weighted almost equally. The helper already knows how to cap the radius at 30 and report a factor of 1.5. The setter just never asks it to, and nothing would pass the factor on even if it did.

The plan has three parts. First, each shader is built with a sigma that matches its kernel radius. Second, the setter's radius is made even before any weights are read. Third, the downsampling branch is used, and the factor is stored and exposed.

For init, the fix is simple: the sigma that picked the radius is also the sigma that shapes the weights. For the default 2 the radius stays 6. The unnormalised weights for distances 1 to 6 become about 0.88, 0.61, 0.32, 0.14, 0.044 and 0.011, the centre weight rises to about 0.20, and the merged offsets move to roughly 1.41, 3.29 and 5.20. init keeps treating blurRadiusInPixels as a sigma and still applies no downsampling. The frame buffer probably relies on that default path, so I reset the factor to 1 there and leave its interpretation alone.

The setter treats its argument as a kernel radius, so it needs the inverse of pixelRadiusForBlurSigma. That function finds the distance r at which the unnormalised curve drops to 1/256, with r² = −2σ² ln(√(2πσ²)/256). σ appears both outside and inside the logarithm, so there is no closed form for σ in terms of r.

The obvious shortcut is a fixed ratio such as σ = r/3, but it does not match init's criterion. The ratio r/σ is about 2.8 at σ = 2 and about 2.2 at σ = 10. A setter built on a fixed ratio would give a different blur from init for the same kernel. Instead I bisect on the continuous, un-floored form of that same formula, so both paths share one definition.

The bisection needs a bracket where this distance rises steadily with σ. I worked out that the distance rises with σ up to about 62. Below that point it is never smaller than σ, because r/σ = √(−2 ln(cσ)) with c = √(2π)/256, and that ratio is at least 1 while cσ ≤ e^−0.5. Since the capped radius is at most 30, [0.25, radius] always brackets the answer. At 0.25 the distance is about 0.87, below the smallest even radius of 2.

Forty halvings are far more than enough. For radius 6 the search settles near 2.16, and for radius 2 near 0.63. A radius of 0 or below skips the search. The existing generators already handle those cases: both return empty for a negative radius, and a zero radius gives an empty vertex shader and a centre-only fragment shader.

Making the radius even is a small helper that bumps only positive odd values, the same rule pixelRadiusForBlurSigma uses. Negative values stay negative, so the empty-shader behaviour for them is unchanged.

For downsampling, the setter now passes false and the literal 30 becomes a named constant. A null factor is stored as 1.0. Any request above 30 is capped at 30, which is already even, and a request of 29 rounds up to 30, so the cap holds. The factor is the requested radius divided by 30.

Capping only helps if the renderer actually shrinks its target. So the class now reports the factor, the kernel radius and the sigma the current shaders were built with. The kernel radius and sigma are recorded in one private rebuild method that both entry points call, so they cannot drift apart.

I also expose the unused texelSpacingMultiplier through a setter that clamps negatives to zero. Two helpers compute a downsampled edge length, at least 1 for a positive size, and the matching texelWidth or texelHeight value, which is the multiplier divided by that length. For example, a width of 1080 with factor 1.5 gives 720 and a step of about 0.00139.

The frame buffer probably computes its texel uniforms itself today. It still has to be checked and moved onto these helpers, and it needs to render at the downsampled size. Until then, radii above 30 would blur over only 30 pixels.

Under the new lines, setBlurRadiusInPixels(45) yields a factor of 1.5, a kernel of 30 and a sigma of about 15.4. That means 15 merged offsets, 7 from varyings and 8 computed in the fragment shader, for 31 fetches instead of 47. setBlurRadiusInPixels(5) no longer throws: it builds a radius-6 kernel with sigma about 2.16 and a factor of 1.

The comments that described sigma 100 and the skipped downsampling become false, so I rewrite them, along with the class header. Tests should pin down several cases. Odd radii must produce non-empty shaders. A radius of 45 must report factor 1.5 and kernel 30, while 10 must report factor 1. For a range of even radii, feeding the derived sigma back through pixelRadiusForBlurSigma should land within one step of the radius. The normalised weights must still sum to 1. Finally, init with the default must give radius 6, sigma 2 and a fragment shader whose centre weight is close to 0.20.

@@ -3,8 +3,11 @@
  * Weights come from the Gaussian curve and are normalized. Neighboring pairs of taps are then
  * merged into one sample at their weighted mean position, so each merged offset costs one texture
  * fetch per side. The vertex shader precomputes up to seven offset pairs into a varying array, and
- * the fragment shader weights those samples and computes any further offsets itself. The shader
- * strings stay null until init or setBlurRadiusInPixels has run.
+ * the fragment shader weights those samples and computes any further offsets itself. Sigma
+ * follows the kernel radius, so the unnormalized curve drops to 1/256 at the kernel edge. Radii
+ * above the sample limit are served by a capped kernel over a downsampled image; callers read
+ * the factor back to size their framebuffers and texel steps. The shader strings stay null until
+ * init or setBlurRadiusInPixels has run.
  */
 package com.pelvera.opengllib_androidx.render.bg;
 
@@ -22,8 +25,19 @@
     private int blurRadiusAsFractionOfImageWidth;
     private int blurRadiusAsFractionOfImageHeight;
 
+    // Largest kernel radius a shader is generated for; bigger requests are downsampled instead.
+    private static final int MAX_SAMPLE_RADIUS = 30;
+    // Lower end of the search range when sigma is derived from a kernel radius.
+    private static final double MIN_DERIVED_SIGMA = 0.25;
+    private static final int SIGMA_SEARCH_STEPS = 40;
+
     private double texelSpacingMultiplier = 1.0;
     private double blurRadiusInPixels = 2;
+
+    // 当前着色器实际使用的参数
+    private int kernelRadius;
+    private double blurSigma;
+    private double downsamplingFactor = 1.0;
 
     // =========================================
     // Inputs
@@ -31,14 +45,18 @@
     public void setBlurRadiusInPixels(int newValue) {
         blurRadiusInPixels = newValue;
 
-        // With the flag true the helper hands back newValue as first and null as second, so the
-        // requested radius becomes the kernel radius directly, while sigma stays fixed at 100.
-        Pair<Integer, Double> pair = sigmaAndDownsamplingForBlurRadius(newValue, 30, true);
-        vertexShader = vertexShaderForOptimizedGaussianBlurOfRadius(pair.first, 100.0);
-        fragmentShader = fragmentShaderForOptimizedGaussianBlurOfRadius(pair.first, 100.0);
-    }
-
-    // 根据当前模糊半径生成着色器代码（sigma 固定为 100）
+        // The requested radius is the kernel radius. Above MAX_SAMPLE_RADIUS the helper caps it
+        // and returns the factor by which the image has to shrink so the capped kernel still
+        // covers the requested distance; at or below the limit the factor is null and stays 1.
+        Pair<Integer, Double> pair = sigmaAndDownsamplingForBlurRadius(newValue, MAX_SAMPLE_RADIUS, false);
+        downsamplingFactor = pair.second == null ? 1.0 : pair.second;
+
+        // Sigma is chosen so the curve reaches 1/256 exactly at the (even) kernel edge.
+        int radius = evenKernelRadius(pair.first);
+        rebuildShaders(radius, sigmaForPixelRadius(radius));
+    }
+
+    // 根据当前模糊半径（作为 sigma）生成着色器代码
     public void init() {
         double blurRadius = Math.round(blurRadiusInPixels);
 
@@ -48,10 +66,18 @@
         // Example: the default 2 becomes sigma 2, giving sqrt(-8·ln(sqrt(8π)/256)) ≈ 5.61, floored
         // to 5 and bumped to the even 6.
         int pixelRadius = pixelRadiusForBlurSigma(sigma);
-        // Sigma here is 100, not the sigma used to find the radius, so over a radius of 6 the
-        // weights are almost flat and the blur is close to a plain average.
-        vertexShader = vertexShaderForOptimizedGaussianBlurOfRadius(pixelRadius, 100.0);
-        fragmentShader = fragmentShaderForOptimizedGaussianBlurOfRadius(pixelRadius, 100.0);
+        // The sigma that picked the radius also shapes the weights, so the default gives a centre
+        // weight of about 0.20 instead of a near-flat average. No downsampling is applied here.
+        downsamplingFactor = 1.0;
+        rebuildShaders(pixelRadius, sigma);
+    }
+
+    // 用给定的卷积核半径和 sigma 重新生成两个着色器，并记录下来供调用方查询
+    private void rebuildShaders(int radius, double sigma) {
+        kernelRadius = radius;
+        blurSigma = sigma;
+        vertexShader = vertexShaderForOptimizedGaussianBlurOfRadius(radius, sigma);
+        fragmentShader = fragmentShaderForOptimizedGaussianBlurOfRadius(radius, sigma);
     }
 
     public String getVertexShader() {
@@ -60,6 +86,57 @@
 
     public String getFragmentShader() {
         return fragmentShader;
+    }
+
+    /**
+     * 当前着色器使用的卷积核半径（像素，已取偶数）
+     */
+    public int getKernelRadius() {
+        return kernelRadius;
+    }
+
+    /**
+     * 当前着色器使用的 sigma
+     */
+    public double getBlurSigma() {
+        return blurSigma;
+    }
+
+    /**
+     * 降采样系数：1 表示原尺寸；大于 1 时应先把图像缩小到 1/factor 再做模糊
+     */
+    public double getDownsamplingFactor() {
+        return downsamplingFactor;
+    }
+
+    // Spreads the taps further apart without regenerating the shaders; negative values are
+    // treated as zero.
+    public void setTexelSpacingMultiplier(double multiplier) {
+        texelSpacingMultiplier = Math.max(0.0, multiplier);
+    }
+
+    public double getTexelSpacingMultiplier() {
+        return texelSpacingMultiplier;
+    }
+
+    /**
+     * 返回降采样后的边长，正数输入至少得到 1 像素
+     */
+    public int downsampledSize(int size) {
+        if (size <= 0)
+            return 0;
+        return Math.max(1, (int) Math.round(size / downsamplingFactor));
+    }
+
+    /**
+     * texelWidth / texelHeight uniform 的值：降采样后一个纹素的纹理坐标跨度乘以间距倍数。
+     * 横向一趟传 (texelStepForSize(width), 0)，纵向一趟传 (0, texelStepForSize(height))。
+     */
+    public float texelStepForSize(int size) {
+        int scaledSize = downsampledSize(size);
+        if (scaledSize <= 0)
+            return 0f;
+        return (float) (texelSpacingMultiplier / scaledSize);
     }
 
     // 注意：通过对 blurRadius像素半径 的大小判断确定是否启用降采样，返回半径和降采样系数（未降采样时为 null）
@@ -98,6 +175,43 @@
         return pixelRadius;
     }
 
+    // Odd radii would make the pairing loops read one weight past the end, so round them up the
+    // same way pixelRadiusForBlurSigma does. Non-positive radii pass through unchanged.
+    private int evenKernelRadius(int radius) {
+        if (radius > 0 && radius % 2 != 0)
+            radius += 1;
+        return radius;
+    }
+
+    /**
+     * pixelRadiusForBlurSigma 取整之前的连续值：高斯曲线降到 1/256 处的距离
+     */
+    private double continuousRadiusForSigma(double sigma) {
+        double value = -2.0 * Math.pow(sigma, 2.0) * Math.log(Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) * (1.0 / 256.0));
+        return value > 0.0 ? Math.sqrt(value) : 0.0;
+    }
+
+    /**
+     * pixelRadiusForBlurSigma 的反向：找出让曲线恰好在 radius 处降到 1/256 的 sigma。
+     * 在 sigma 约 62 以内该距离随 sigma 单调增加且不小于 sigma，半径又不超过 MAX_SAMPLE_RADIUS，
+     * 所以在 [MIN_DERIVED_SIGMA, radius] 中二分即可。
+     */
+    private double sigmaForPixelRadius(int radius) {
+        if (radius <= 0)
+            return MIN_DERIVED_SIGMA;
+
+        double low = MIN_DERIVED_SIGMA;
+        double high = Math.max(low, radius);
+        for (int i = 0; i < SIGMA_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (continuousRadiusForSigma(mid) < radius)
+                low = mid;
+            else
+                high = mid;
+        }
+        return (low + high) / 2.0;
+    }
+
     /**
      * 根据半径 通过一个 坐标轴方程 算出 权重比例，系数 1/（√(2PIσ²)） 保证积分总面积为 1
      */
@@ -138,8 +252,8 @@
 
         for (int i = 0; i < optimizedOffsetCount; i++) {
             // Merges taps 2i+1 and 2i+2 into one sample at their weighted mean distance; with
-            // sigma 100 and radius 6 the weights are nearly equal, so the offsets come out near
-            // 1.5, 3.5 and 5.5.
+            // the default sigma 2 and radius 6 the nearer tap dominates each pair, so the offsets
+            // come out near 1.41, 3.29 and 5.20 rather than at the pair midpoints.
             double firstWeight = standardWeights.get(i * 2 + 1);
             double secondWeight = standardWeights.get(i * 2 + 2);
 
